When a LOAD finds the cached playlist file older than the allowed maximum age, the service drops it. It reports only PLAYLIST_NOT_LOADED with status STALE. A caller with no network, or one that wants to show something while it rebuilds the playlist, has no way to get that old playlist.

LOAD should accept an opt-in boolean extra, `ACCEPT_STALE`. When it is set, a stale file is still loaded and announced as loaded. The status stays STALE, so receivers can tell it apart from a fresh one. The loaded broadcast should also say whether the result is fresh or stale and when the file was written. Without the extra, behaviour stays exactly as it is.

Today `loadPlaylist` takes a filename and a maximum age. It opens the file through `storage` and computes `age = now - storage.timestamp`. When `theMaxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null without reading the playlist. In that case the LOAD action falls into the `thePlaylist==null` branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. Whatever was in the file is thrown away, even though `storage` already opened it successfully and only the age test rejected it.

The cause is that the staleness policy is all or nothing, and the service decides it alone. The only knob a caller has is the max age. Passing 0 turns the check off completely, so the caller gets the playlist but can no longer learn that it is old. The status would read FRESH. A caller cannot say "give me the old one, but tell me it is old." That is the gap I want to close.

I'll add a third parameter to `loadPlaylist`, a boolean `theAcceptStale`. In the stale branch, if it is true, I call `storage.readPlaylist(this)` as the fresh branch does. I still call `updateStatus(PlaylistStatus.STALE)` rather than FRESH. `loadPlaylist` is private and the LOAD action is its only caller, so the signature change stays inside this class. I also rewrite its javadoc, which currently says no playlist is returned for a stale file; with the flag that is no longer true.

The flag reaches the service through the intent, like every other LOAD option. The intent carries the max age in a MAX_AGE_MILLISECS extra, and I read a boolean ACCEPT_STALE extra under the same `com.jalterix.meditasimusikaudio.PlaylistManager.extra.` prefix, defaulting to false. The default is the important part. The activity that starts the service probably never sends this extra, so for it getStatus, the broadcasts and the static playlist all behave exactly as now.

I considered reusing the existing max-age extra, with some sentinel meaning "accept anything but report its age". I rejected it. Zero or less already means "no check", and the status in that case is FRESH. Overloading negative values would be confusing, and it would change what existing callers get if any pass a negative number. A separate boolean keeps the two questions apart: how old is too old, and what to do when it is too old.

Receivers need to tell a stale load from a fresh one. The status in shared preferences already says STALE, but a receiver should not have to poll for it. So the PLAYLIST_LOADED broadcast gets the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It also gets a TIMESTAMP extra holding `storage.timestamp`, which is probably the time the file was last written, so a receiver can decide how urgently to refresh. `storage` is necessarily the PlaylistFile that produced the playlist at that point: the service handles one intent at a time on its worker thread, and the loaded branch is reached only when `loadPlaylist` returned non-null. I cast the timestamp to long so the extra is always readable with `getLongExtra`. Adding extras does not disturb receivers that read only FILENAME.

The comment above the PLAYLIST_NOT_LOADED block lists STALE as one of the statuses it carries. That is now true only when stale playlists were not accepted, so I reword it. The class comment should also mention the option.

Take an example with a max age of 86400000 and a file stamped 90000000 ms ago. Today the age check fails, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. The static playlist is untouched. With the new lines and ACCEPT_STALE absent or false, the result is identical. With ACCEPT_STALE true, the playlist is read and the status is STALE. `loadedPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS=STALE and TIMESTAMP equal to the file's stamp, which is now minus 90000000. A file stamped 1000 ms ago is FRESH under both, and the loaded broadcast now also carries STATUS=FRESH.

Several edge cases follow from the existing lines. A negative age, meaning a timestamp in the future, already counts as stale, so with the flag such a file is loaded and marked STALE. That seems right, because the caller asked to take whatever is there. With `theMaxAgeMillis` of 0 or less the stale branch is never entered, so the flag has no effect and the status is FRESH as before. If `readPlaylist` throws IOException on the stale path, the existing catch sets ERROR_LOADING and the result stays null, so PLAYLIST_NOT_LOADED carries ERROR_LOADING. A cancelled or failed open never reaches the age test, so cancellation still wins. The cancel check in `onHandleIntent` runs before either broadcast, so even a stale playlist read during a cancel is dropped as CANCELLED_LOADING.

If `readPlaylist` returns null on the stale path, the status stays STALE and PLAYLIST_NOT_LOADED reports STALE. This mirrors the fresh path, where a null read leaves FRESH behind. I keep that symmetry rather than inventing a new status. PlaylistStatus is defined elsewhere and I don't want to extend it for this.

One consequence for callers who opt in: `getStatus` can now return STALE while `getLoadedPlaylist` holds the playlist that was just loaded. Code that treats STALE as "nothing loaded" would need to look at the broadcast instead. The calling activity probably inspects the status after a load, but it would only meet this combination if it starts sending the new extra, so nothing changes for it until then.

A test should pin down several things. With a file older than the max age and no extra, PLAYLIST_NOT_LOADED with STALE still goes out and the static playlist is unchanged. With the extra set, PLAYLIST_LOADED goes out with STATUS=STALE and the right TIMESTAMP, and `getLoadedPlaylist` returns the file's playlist. A fresh file produces STATUS=FRESH in the loaded broadcast. A max age of 0 with the extra set still reports FRESH. A cancel during a stale load still yields CANCELLED_LOADING.

@@ -13,7 +13,8 @@
 /**
  * An IntentService that loads, expands and saves the shared playlist on its worker thread, one
  * intent at a time. Progress is kept in shared preferences under STATUS so activities can poll it.
- * Results go out as broadcasts.
+ * Results go out as broadcasts. A LOAD may opt in to receiving a cached playlist that is older
+ * than its max age; such a playlist is still broadcast as loaded, with the STALE status.
  */
 public class Audio186876_PlaylistManager extends IntentService {
 	
@@ -105,12 +106,14 @@
 	 * 
 	 * @param theFilename The name of the file to load.
 	 * @param theMaxAgeMillis indicates how old the file may be for it to be considered a useful cache. If the cached
-	 * file was updated longer ago than the MaxAgeMillis value, the file is considered stale and no playlist is 
-	 * returned. (Pass in 0 to ignore this feature). 
+	 * file was updated longer ago than the MaxAgeMillis value, the file is considered stale and no playlist is
+	 * returned unless theAcceptStale is true. (Pass in 0 to ignore this feature).
+	 * @param theAcceptStale if true, a stale file is still read and its playlist returned; the status is
+	 * then STALE rather than FRESH, so callers can tell the two apart.
 	 * 
 	 * @return the loaded playlist, or null if unsuccessful.
 	 */
-	private Playlist loadPlaylist(String theFilename, long theMaxAgeMillis) {
+	private Playlist loadPlaylist(String theFilename, long theMaxAgeMillis, boolean theAcceptStale) {
 		Playlist result = null;
 		storage = new Playlist.PlaylistFile();
 		if(storage!=null) {
@@ -131,6 +134,11 @@
 					// timestamp in the future and counts as stale. Example: with a max age of
 					// 86400000 and a file stamped 90000000 ms ago, the result is STALE.
 					if( (theMaxAgeMillis>0) && ((age<0)||(age>theMaxAgeMillis)) ) {
+						// A stale file is only read when the caller accepts stale playlists. Either
+						// way the status is STALE, so a stale result is never reported as FRESH.
+						if(theAcceptStale) {
+							result = storage.readPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						result = storage.readPlaylist(this);
@@ -264,19 +272,24 @@
 				// Without this extra the max age is 86400000 ms, which is 24 hours.
 				final long maxAge = intent.getLongExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// Without this extra a stale file is dropped and PLAYLIST_NOT_LOADED is sent. With it
+				// set, the stale playlist is loaded and PLAYLIST_LOADED is sent with the STALE status.
+				final boolean acceptStale = intent.getBooleanExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if( (filename==null) || "".equals(filename) ) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				} else {
-					Playlist thePlaylist = loadPlaylist(filename, maxAge);
+					Playlist thePlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel wins over the load result: even a successfully loaded playlist is
 					// dropped and CANCELLED_LOADING is reported.
 					if(cancelRequested || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled()) ) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
 					} else {
-						// PLAYLIST_NOT_LOADED carries the status loadPlaylist left, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+						// PLAYLIST_NOT_LOADED carries the status loadPlaylist left, such as STALE
+						// (when stale playlists were not accepted), NOT_FOUND or ERROR_LOADING, so
+						// receivers can tell why.
 						if(thePlaylist==null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.jalterix.meditasimusikaudio.Audio186876.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -293,6 +306,11 @@
 								// receivers calling getLoadedPlaylist get the new one.
 								loadedPlaylist = thePlaylist;
 								broadcastIntent.putExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when an old file was accepted, and
+								// TIMESTAMP is the file's stamp, so receivers can decide whether
+								// to refresh the playlist.
+								broadcastIntent.putExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
 								sendBroadcast(broadcastIntent);
 							}					
 						}
